The static throw helpers in BitmapHelper never return, but they are declared void, so the compiler does not know that. A method with a result that ends in one of these calls still needs a made-up return value after it, and that dead line misleads readers. Callers should be able to put throw in front of any of these calls and have the compiler accept it as the end of the path. Existing plain calls must keep compiling and must raise the same exceptions with the same messages. The helpers that build messages should also stop overwriting their own parameters.

Every throw helper here has the same shape: a static void method whose last statement is a throw. The comment on throwIllegalStateWithMessage says callers can treat a call to it as not returning. That is true at run time but not for the compiler. To javac, a call to a void method is an ordinary statement that completes, so whatever follows it counts as reachable.

The cost falls on callers with a result to produce. Take an int method whose last statement is BitmapHelper.throwConcurrentModification(). Today it does not compile, because the compiler asks for a return statement. The author has to add something like return 0 after the call. That line never runs, but a reader has to work out that it never runs. Definite assignment has the same problem when a local is set in every branch except the throwing one.

The fix I want is for each helper to declare the type it throws as its return type. The body still ends in throw, and Java accepts a non-void method with no return statement as long as its end cannot be reached. A caller can then write throw BitmapHelper.throwConcurrentModification(), and the compiler treats that path as finished. The helper throws before the outer throw ever receives a value, so the exception that propagates is the one created inside the helper.

I considered having the helpers build and return the exception without throwing it. That would be a trap. A caller that keeps its plain call statement would create an exception, drop it and carry on with bad state. Iterators such as ArrayListIterator and CollectionIterator call throwConcurrentModification as a bare statement, and those calls must keep throwing. Throwing inside the helper makes both forms safe.

I also considered declaring RuntimeException everywhere. It would be shorter to describe, but it does not fit throwAssertionError, because AssertionError is an Error. The exact type costs nothing and tells the reader what to expect at the call site. All the types involved are unchecked, so no caller needs a throws clause or a new catch block when it adopts the throw form.

Source compatibility is the main thing to get right. A Java expression statement may discard a result, so an existing plain call compiles whether the method is void or not. Kotlin also allows an unused result in statement position. The one shape that could notice is a Kotlin function with an expression body that relies on the call having type Unit. I think that is unlikely, but a full build should confirm it. The method descriptors change too, so anything compiled separately against this class has to be rebuilt.

The second part is how the messages are built. throwIllegalArgumentWithValues assigns the joined text to object2 and then casts it back to String. throwIllegalStateWithValues assigns it to object and calls toString on it again. throwNumberFormatWithValues and throwArithmeticWithValues each repeat the pattern with a different parameter. Since I am touching every one of these signatures anyway, I want the joining done in one private method, so that each helper is a single throw statement that shows its type and its parts.

That method takes the prefix and a varargs list of values, starts a StringBuilder from the prefix and appends each value. The elements have static type Object, so the overload chosen is append(Object), the same one the present lines use. A null value therefore still prints as null. A null prefix still fails in the StringBuilder constructor with a NullPointerException, as it does now.

Varargs have one well-known pitfall: a single argument that happens to be an array can be spread out instead of wrapped. It does not arise here. throwIllegalStateWithMessage passes a parameter whose static type is Object, so the compiler always wraps it in a one-element array, even when the value is null or an Object[] at run time. The message is then the string form of that one value, which is what the present append call produces.

With values, throwNumberFormatWithValues("bad: ", 1, 2) today overwrites object2 with "bad: 12" and throws a NumberFormatException with that message. Under the new code the joining method starts from "bad: ", appends 1 and then 2, and gives the same "bad: 12". Likewise throwIllegalStateWithValues("state ", 3, " of ", 5) yields "state 3 of 5" both before and after. The difference lies in the declared type and in how the body reads, not in the text.

throwIllegalArgumentAppended must stay out of the shared joining. Its comment promises that n is appended to the caller's own builder and that the builder stays changed once the exception propagates. Copying the text into a fresh builder would break that promise without any error. So it keeps appending directly and only loses the extra local and the repeated toString call. With a builder holding "size " and n equal to 4, the message is "size 4" and the caller's builder also holds "size 4".

throwIllegalArgumentFromObject calls toString on its argument directly, so a null argument gives a NullPointerException and not an IllegalArgumentException. Swapping that for String.valueOf would look harmless but would change which exception a caller gets, so the body stays and the comment says so. throwAssertionError also keeps its body. PlayCoreLogger passes it a caught e, and the AssertionError constructor takes a Throwable argument as the cause, which is worth stating next to the signature.

Callers need no update for this to land. Anyone who adopts the throw form later must delete the dead return in the same step, because Java rejects a statement after a throw as unreachable. That is a benefit, since the compiler then points at each leftover. The comments need care as well: the class summary should explain both ways of calling, and the sentence on throwIllegalStateWithMessage about not returning should no longer promise more than a plain call gives.

A test should call each helper as a plain statement and check the exact exception class and message, including a null value in the middle of a joined message. It should check that the builder passed to throwIllegalArgumentAppended ends up with the number in it, and that a Throwable given to throwAssertionError is the cause. One small method with an int result that ends in throw BitmapHelper.throwConcurrentModification() pins the compile-time side, because it stops compiling if a helper goes back to void.

@@ -4,8 +4,11 @@
  * SliderDrawing.decodeBitmap to the media3 BitmapDecoder contract by turning its checked
  * exceptions into ImageDecoderException. The static methods read or write single Configuration and
  * BitmapFactory.Options fields, return Bitmap.Config constants or the AutofillManager class, or
- * cast Object to platform types. The rest throw standard exceptions whose messages join a prefix
- * with values, so none of those throw helpers ever returns normally.
+ * cast Object to platform types. The rest throw standard exceptions, and those that take a prefix
+ * with values join them to form the message. None of these throw helpers ever returns normally.
+ * Each one declares the type it throws as its return type, so a caller can put "throw" in front of
+ * the call and the compiler then knows that the path ends there. A plain call statement throws the
+ * same exception, but the compiler treats the code after it as reachable.
  */
 package unnamed;
 
@@ -103,7 +106,12 @@
         return AutofillManager.class;
     }
 
-    public static void throwConcurrentModification() {
+    /**
+     * Never returns. The declared type lets a method with a result end in
+     * "throw BitmapHelper.throwConcurrentModification();" without a made-up return value after it.
+     * The same holds for every throw helper below.
+     */
+    public static ConcurrentModificationException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
@@ -115,52 +123,72 @@
         options.inPreferredColorSpace = colorSpace;
     }
 
-    public static void throwAssertionError(Object object) {
+    /**
+     * A Throwable passed here also becomes the cause of the error, as the AssertionError
+     * constructor defines. The declared type is an Error, so catching Exception does not stop it.
+     */
+    public static AssertionError throwAssertionError(Object object) {
         throw new AssertionError(object);
     }
 
     /**
-     * The message is the prefix followed by the value's string form. The method always throws, so
-     * callers can treat a call to it as not returning.
-     */
-    public static void throwIllegalStateWithMessage(Object object, String string) {
-        object = new StringBuilder(string).append(object).toString();
-        throw new IllegalStateException(object.toString());
-    }
-
-    public static void throwArrayIndexOutOfBoundsWithMessage(String string) {
+     * The message is the prefix followed by the value's string form, although the value comes first
+     * in the parameter list. The method always throws, and a caller that writes "throw" in front of
+     * the call makes that known to the compiler too.
+     */
+    public static IllegalStateException throwIllegalStateWithMessage(Object object, String string) {
+        throw new IllegalStateException(joinMessage(string, object));
+    }
+
+    /**
+     * Uses the message as given, so the caller has to put the offending index into it.
+     */
+    public static ArrayIndexOutOfBoundsException throwArrayIndexOutOfBoundsWithMessage(String string) {
         throw new ArrayIndexOutOfBoundsException(string);
     }
 
-    public static void throwIllegalArgumentWithValues(String string, Object object, Object object2) {
-        object2 = new StringBuilder(string).append(object).append(object2).toString();
-        throw new IllegalArgumentException((String)object2);
-    }
-
-    public static void throwIllegalStateWithValues(String string, Object object, Object object2, Object object3) {
-        object = new StringBuilder(string).append(object).append(object2).append(object3).toString();
-        throw new IllegalStateException(object.toString());
+    /**
+     * The message is string + object + object2 with no separator.
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithValues(String string, Object object,
+            Object object2) {
+        throw new IllegalArgumentException(joinMessage(string, object, object2));
+    }
+
+    /**
+     * The message is string + object + object2 + object3 with no separator, so prefix "state " with
+     * 3, " of " and 5 gives "state 3 of 5".
+     */
+    public static IllegalStateException throwIllegalStateWithValues(String string, Object object,
+            Object object2, Object object3) {
+        throw new IllegalStateException(joinMessage(string, object, object2, object3));
     }
 
     /**
      * Appends n to the caller's own builder, so that builder stays changed after the exception
-     * propagates.
-     */
-    public static void throwIllegalArgumentAppended(StringBuilder stringBuilder, int n) {
+     * propagates. This is why it does not use joinMessage, which works on a builder of its own.
+     */
+    public static IllegalArgumentException throwIllegalArgumentAppended(StringBuilder stringBuilder, int n) {
         stringBuilder.append(n);
-        String string = stringBuilder.toString();
-        throw new IllegalArgumentException(string.toString());
+        throw new IllegalArgumentException(stringBuilder.toString());
     }
 
     public static Bitmap.Config getHardwareConfig() {
         return Bitmap.Config.HARDWARE;
     }
 
-    public static void throwIllegalArgumentFromObject(Object object) {
+    /**
+     * The message is the object's own string form. A null object gives a NullPointerException
+     * instead, because toString is called on it directly.
+     */
+    public static IllegalArgumentException throwIllegalArgumentFromObject(Object object) {
         throw new IllegalArgumentException(object.toString());
     }
 
-    public static void throwIllegalArgumentWithMessage(String string) {
+    /**
+     * Uses the message as given. A null message is allowed and leaves the exception without one.
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithMessage(String string) {
         throw new IllegalArgumentException(string);
     }
 
@@ -168,13 +196,28 @@
      * The message is string + object + object2 with no separator, so prefix "bad: " with 1 and 2
      * gives "bad: 12".
      */
-    public static void throwNumberFormatWithValues(String string, Object object, Object object2) {
-        object2 = new StringBuilder(string).append(object).append(object2).toString();
-        throw new NumberFormatException((String)object2);
-    }
-
-    public static void throwArithmeticWithValues(String string, Object object, Object object2, Object object3) {
-        string = new StringBuilder(string).append(object).append(object2).append(object3).toString();
-        throw new ArithmeticException((String)string);
+    public static NumberFormatException throwNumberFormatWithValues(String string, Object object,
+            Object object2) {
+        throw new NumberFormatException(joinMessage(string, object, object2));
+    }
+
+    /**
+     * The message is string + object + object2 + object3 with no separator.
+     */
+    public static ArithmeticException throwArithmeticWithValues(String string, Object object,
+            Object object2, Object object3) {
+        throw new ArithmeticException(joinMessage(string, object, object2, object3));
+    }
+
+    /**
+     * Joins the prefix and the values in the order given, with no separator. A null value is
+     * written as "null", while a null prefix throws NullPointerException.
+     */
+    private static String joinMessage(String prefix, Object... values) {
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        for (Object value : values) {
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
     }
 }
